The gifted-subscriptions screen keeps its list in step with the data awkwardly. It queries the provider on the main thread when it opens. After a successful stop it tries to refresh by requerying a cursor that the loader has usually already closed, so a stopped gift may stay on screen. An empty list shows nothing at all, and a row's stop button can be tapped again while its request is still running. The list should load in the background and reload after each stop. It should say when nothing is gifted, show which gifts are being stopped, and drop pending requests when the screen goes away.

Today the screen has two sources of rows. In onCreate it calls getContentResolver().query with a null projection on the main thread, stores the result in the cursor field and hands it to a new GifteListCursorAdapter. Right afterwards it calls initLoader(0, null, this), whose CursorLoader runs the same query with the projection array in the background. When that load finishes, onLoadFinished calls cAdapter.changeCursor(data), which closes the cursor the adapter held before, and that cursor is the one in the field.

The refresh after a stop relies on that field. In onPostExecute, once the server says "success" and the local delete reports a count above 0, the code calls cursor.requery(), then notifyDataSetChanged, then lv.setAdapter(cAdapter). By then the first load has almost always finished, so the field points at a closed cursor. Requerying a closed cursor does not bring it back. It probably just returns false, and it is deprecated anyway. The adapter is now showing the loader's cursor, which the requery never touches. So the deleted gift leaves the list only if the loader notices the change by itself, and that depends on whether the provider registers notifications for its URI, which still has to be checked. The setAdapter call also throws away the list's scroll position.

Take a gift with serviceid "12" and gift_servicePhone "0700111222". Tapping its button sends the GET request. The server answers with status "success" and a Message, the delete removes one row, the toast shows the message, and then the row probably stays on screen until something else reloads the list. After the rework, the same tap restarts the loader with the same id once the delete succeeds. The fresh cursor arrives through onLoadFinished without the row.

The fix I want is to make the loader the only source of rows. onCreate no longer queries. It builds the adapter with a null cursor, sets it on the list and starts the loader under a named id, GIFT_LOADER_ID, which keeps the value 0. The cursor field goes away with the query, and so does the ContentResolver import that only the query used. After a successful delete, onPostExecute calls getSupportLoaderManager().restartLoader with that id. Inside the task, the callbacks argument has to be GiftedSubscriptionListActivity.this, not the task itself. Restarting does the reload off the main thread and does not depend on content notifications.

Once the loader owns every cursor, onLoadFinished should use swapCursor rather than changeCursor. A CursorLoader closes the cursors it has delivered when it replaces them or is reset. changeCursor closing them as well is a second owner doing the same job. onLoaderReset already uses swapCursor(null), so both callbacks now treat cursors the same way, and the comment there is rewritten to say who closes what. In the same spirit, the adapter is built with the three-argument CursorAdapter constructor and flags 0. The two-argument form turns on auto-requery, which would requery on the main thread whenever the content changes. That job now belongs to the loader.

I considered keeping the synchronous query as a quick first paint and only fixing the refresh. But that keeps two cursors, keeps the blocking query, and keeps the question of which cursor the field points at. A short moment before the first load is better covered by a message than by a second query.

That message is the empty state. ListView.setEmptyView shows a view in place of the list whenever the adapter is empty. Since the adapter now starts with a null cursor, the same view can read "Loading gifted subscriptions..." until the first load. onLoadFinished then switches it to "You have not gifted any subscriptions.", which stays for as long as the cursor has no rows. The layout has no such view, and this change stays in this class. So the TextView is created in code, given some padding, and added to the list's parent with match-parent width and wrap-content height. The list probably sits in a plain container. A parent that accepts only one child would reject the addition, so that still has to be checked against the layout. The view starts as GONE, and setEmptyView decides its visibility from then on.

The double tap is the next gap. The progress dialog is cancelable, so the user can dismiss it while the request is still running and press the same row's button again. That fires a second stop for a gift already being stopped. The first success deletes the row. The second reply then finds nothing to delete, gets a count of 0 and reports "UnSubscription Failed", even though the stop went through. I keep a set of gifts whose stop is in flight, keyed by service id and phone joined with "|". These are the same two values the local delete matches on, so "12" and "0700111222" give "12|0700111222". A small helper builds that key for both the adapter and the task.

bindView checks that set on every bind, because row views are recycled and a flag left on a recycled view would end up on the wrong gift. A pending row reads "Stopping gift to 0700111222..." instead of "Gifted to 0700111222", and its button is disabled. Every other row gets the usual text and an enabled button. I change the phone line and not the button's label because the label comes from the row layout and I would have nothing to restore it to. The click listener also returns early if the key is already pending, in case the tap landed before a rebind. When online, it adds the key, redraws through cAdapter.notifyDataSetChanged(), and starts a task that it records. The offline branch and its toast stay as they are.

onPostExecute removes the task from the running list and the key from the set before anything that can throw. That way a null reply or a missing "result", "status" or "Message" key, which all end in the catch, still frees the row. After the try, it calls notifyDataSetChanged so the row returns to its normal state. On success that normal state lasts only until the restarted load delivers a cursor without the row. On "failed" or an exception, the row simply becomes usable again. A status that is neither "success" nor "failed" still just dismisses the dialog and shows nothing, exactly as now. The serviceID and phone fields the key is built from are set in doInBackground, and AsyncTask makes those writes visible on the main thread.

The last piece is destruction. A request still running when the screen is destroyed would call onPostExecute on a dead activity. The dialog dismissal there would fail into the catch, whose own dismissal would throw again before its toast, and a successful reply would try to restart a loader that belongs to a finished activity. onDestroy now cancels every recorded task with interruption, which means onPostExecute is not called for them. It then clears both collections and dismisses the dialog if it is still showing, before calling super.

Several things stay exactly as they are: the stop request's parameters and URL, the exact "success" comparison, the delete selection, the toasts and their texts, the options menu, and the projection. Only the projection's comment changes, because it still mentions the removed null-projection query. The file's header comment also described the direct query and the requery, so it is rewritten to describe the loader-only flow, the stopping state and the cancellation. Other screens reach this activity only by starting it with a plain intent, so none of them notice the change.

A test should open the screen against a provider holding one gift and check three things: the loading message shows until the first load, the row appears, and the main thread issues no query. With an empty provider, the "not gifted" message should show. A stubbed "success" reply should leave the list without the row and keep the scroll position. A stubbed "failed" reply should re-enable the row's button and restore "Gifted to" text. Tapping the button twice quickly should send one request. Destroying the screen mid-request should produce no toast and no loader restart.

@@ -1,15 +1,16 @@
 /*
  * Lists the subscriptions gifted from this device, read from GiftContentProvider, and lets the
- * user stop each one. A cursor queried directly at creation feeds the adapter first. A
- * CursorLoader started afterwards replaces that cursor when its load finishes. Each row's button
- * starts UnSubcribeTask, which sends the service id and phone as a GET request. On a "success"
- * reply it deletes the matching local row, then requeries the cursor and resets the adapter. The
- * options menu opens other screens and can log out by clearing activation data.
+ * user stop each one. Rows come only from a CursorLoader, so the provider is never queried on the
+ * main thread; until the first load finishes, and whenever nothing is gifted, a message takes the
+ * place of the list. Each row's button starts UnSubcribeTask, which sends the service id and
+ * phone as a GET request; while it runs, that row is marked as stopping and cannot be tapped
+ * again. On a "success" reply it deletes the matching local row and restarts the loader so the
+ * list reloads. Requests still running when the screen is destroyed are cancelled. The options
+ * menu opens other screens and can log out by clearing activation data.
  */
 package com.zalmevex.mhealth;
 
 import android.app.ProgressDialog;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -41,7 +42,9 @@
 import com.zalmevex.mhealth.providers.JParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -51,7 +54,20 @@
 	private DatabaseHelper dbh;
 	private ListView lv;
 	private String phoneNumber;
-	private Cursor cursor;
+	private TextView emptyView;
+	/**
+	 * Keys of the gifts whose stop request is still running, built by stopKey, so their rows can
+	 * show the request in progress and refuse a second tap.
+	 */
+	private final Set<String> pendingStops = new HashSet<String>();
+	/**
+	 * Stop requests not yet delivered; they are cancelled if the screen is destroyed first.
+	 */
+	private final List<UnSubcribeTask> runningTasks = new ArrayList<UnSubcribeTask>();
+	/**
+	 * Id of the loader that is the list's only source of rows.
+	 */
+	private static final int GIFT_LOADER_ID = 0;
 	private  ProgressDialog pDialog;
 	private GifteListCursorAdapter cAdapter;
 
@@ -62,8 +78,7 @@
 	private JSONObject unsubscription_json;
 	JParser jParser = new JParser();
 	/**
-	 * Columns the loader asks for; the first query in onCreate passes a null projection, which
-	 * returns all columns.
+	 * Columns the loader asks for: _id for the adapter and the gift columns the rows read.
 	 */
 	String[] projection = new String[] {
 			"_id",
@@ -84,15 +99,23 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		setTitle("Gifted Subscriptions");
 		lv = (ListView)findViewById(R.id.gitedsubList);
-		ContentResolver cr = getContentResolver();
-		// Synchronous query on the main thread so the list has rows before the loader delivers.
-		cursor = cr.query(GiftContentProvider.CONTENT_URI, null, null, null,null);
-		cAdapter = new GifteListCursorAdapter(GiftedSubscriptionListActivity.this, cursor);
+		// The list starts without a cursor; rows arrive from the loader, off the main thread.
+		cAdapter = new GifteListCursorAdapter(GiftedSubscriptionListActivity.this, null);
 		lv.setAdapter(cAdapter);
-		cAdapter.notifyDataSetChanged();
-
-		// Loader id 0; its cursor replaces the initial one through onLoadFinished.
-		getSupportLoaderManager().initLoader(0, null, this);
+
+		// Shown in place of the list while it has no rows: first while loading, then when nothing
+		// is gifted.
+		emptyView = new TextView(this);
+		emptyView.setText("Loading gifted subscriptions...");
+		emptyView.setPadding(32, 32, 32, 32);
+		emptyView.setVisibility(View.GONE);
+		((ViewGroup) lv.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		lv.setEmptyView(emptyView);
+
+		// The loader is the only source of rows; its cursor is swapped in through onLoadFinished
+		// and it is restarted after each successful stop.
+		getSupportLoaderManager().initLoader(GIFT_LOADER_ID, null, this);
 
 	}
 
@@ -105,15 +128,32 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-		// changeCursor closes the previous cursor, unlike swapCursor in onLoaderReset, which hands
-		// the old one back unclosed so the loader can manage it.
-		cAdapter.changeCursor(data);
+		// swapCursor leaves the previous cursor open; it belongs to the loader, which closes it
+		// itself when it delivers a new one or is reset.
+		cAdapter.swapCursor(data);
+		emptyView.setText("You have not gifted any subscriptions.");
 
 	}
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 
+		// As in onLoadFinished, the loader closes the cursor it handed out.
 		cAdapter.swapCursor(null);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests still running would otherwise deliver into a finished screen and restart a
+		// loader that no longer belongs to it.
+		for (UnSubcribeTask task : runningTasks) {
+			task.cancel(true);
+		}
+		runningTasks.clear();
+		pendingStops.clear();
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -126,7 +166,8 @@
 		private Context mContext;
 
 		public GifteListCursorAdapter(Context context, Cursor c) {
-			super(context, c);
+			// No auto-requery flag: the loader watches the data and reloads it off the main thread.
+			super(context, c, 0);
 
 			mContext = context;
 			cr = c;
@@ -151,15 +192,26 @@
 			String title =   cursor.getString(cursor.getColumnIndex("gift_serviceTitle"));
 
 			tvTitle.setText(title);
-			mobileTitle.setText("Gifted to " +phone);
+			// A gift whose stop request is still running shows that and cannot be stopped twice;
+			// the state is set on every bind because row views are recycled.
+			boolean stopping = pendingStops.contains(stopKey(id, phone));
+			mobileTitle.setText(stopping ? "Stopping gift to " + phone + "..." : "Gifted to " +phone);
+			btnUnsubscribe.setEnabled(!stopping);
 			btnUnsubscribe.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 
+					if (pendingStops.contains(stopKey(id, phone))) {
+						return;
+					}
 					if (isOnline()) {
-						// Service id and phone identify the gift both for the server and for the
-						// local delete.
-						new UnSubcribeTask().execute(id, phone);
+						// Service id and phone identify the gift for the server, for the local
+						// delete and for the row's in-progress state.
+						pendingStops.add(stopKey(id, phone));
+						cAdapter.notifyDataSetChanged();
+						UnSubcribeTask task = new UnSubcribeTask();
+						runningTasks.add(task);
+						task.execute(id, phone);
 					} else {
 
 						// Toast message here
@@ -178,6 +230,12 @@
 			return view;
 
 		}
+	}
+	/**
+	 * Identifies one gift by service id and phone, the same pair the local delete matches on.
+	 */
+	private String stopKey(String serviceID, String phone) {
+		return serviceID + "|" + phone;
 	}
 	public boolean isOnline() {
 
@@ -247,6 +305,11 @@
 		 **/
 		protected void onPostExecute(String value) {
 
+			runningTasks.remove(this);
+			// Whatever the outcome, the row leaves the in-progress state; a gift that was really
+			// stopped disappears when the reloaded cursor arrives.
+			pendingStops.remove(stopKey(serviceID, phone));
+
 			try {
 
 				// A null reply or a missing "result", "status" or "Message" key throws into the
@@ -265,9 +328,10 @@
 					int result = getContentResolver().delete(GiftContentProvider.CONTENT_URI,"serviceid =? AND gift_servicePhone =? ",new String[]{String.valueOf(serviceID), phone});
 					if(result > 0){
 						Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-						cursor.requery();
-						cAdapter.notifyDataSetChanged();
-						lv.setAdapter(cAdapter);
+						// Reload in the background; the new cursor reaches the list through
+						// onLoadFinished without the deleted row.
+						getSupportLoaderManager().restartLoader(GIFT_LOADER_ID, null,
+								GiftedSubscriptionListActivity.this);
 					}
 					else {
 						Toast.makeText(getApplicationContext(), "UnSubscription Failed", Toast.LENGTH_SHORT).show();
@@ -280,6 +344,9 @@
 				pDialog.dismiss();
 				Toast.makeText(getApplicationContext(), "UnSubscription Failed", Toast.LENGTH_SHORT).show();
 			}
+
+			// Redraw so the row drops its in-progress state.
+			cAdapter.notifyDataSetChanged();
 		}
 	}
 	@Override
